When a barrage ends, strikes that were still queued are not cleanly called off. Arrows and fire arrows launched after the end are suppressed, but their lane markers and target rings stay at full strength until impact. The salvo lanes still flash, and the fire points still burn for the full 80 units, even though nothing landed. Crows ignore the end altogether: they take off, dive and burst as if the barrage were still running. A strike that never actually left before the end should fade out together with the banner and should show no impact. Strikes already in flight should play out as they do now.

The barrage has one notion of "ended": `barrage.endAt` stops being NaN. From it, `draw` derives `fade`, which is 1.0 while the barrage runs and afterwards follows `LegionArts.fade((time - barrage.endAt) / 20.0)`. Only the banner and the beacons receive that value. The salvos, fires and crows get nothing of the end except the `loosed` check, which drops any arrow whose launch time comes after `endAt`.

That check works for the projectiles themselves, and the other visuals are inconsistent with it. In `drawSalvo`, the lane markers are gated only by `hitAge < 8.0`. Before impact `remain` is 1.0, and the ember flash covers every lane for four units after `impactAt`, whether or not a single arrow was loosed. In `drawFires`, the warning disc and rings draw while `hitAge < 0`, and `drawBurn` runs as soon as `hitAge >= 0`. So a point whose seven fire arrows were all suppressed still catches fire and smoulders for 80 units. `drawCrows` never calls `loosed` at all. A crow whose departure, `crows.launchAt + delay`, falls after the end still flies its Bezier path and bursts at the point. The player sees strikes landing from a barrage that has visibly collapsed.

My rule is that a strike is called off when none of its projectiles left before the end. A called-off strike keeps its pre-impact warning, but the warning is scaled by the same `fade` the banner uses, so marker, banner and beacons go out together over the same 20 units. Everything that belongs to the impact is skipped: the lane flash, the lingering post-impact markers, the burn patch, the crow's flight and its burst. A strike that loosed at least one projectile is left exactly as it is. It is really coming down, so its warning stays at full strength and its impact plays normally.

The next question is how to decide "at least one projectile left". An estimate from the jitter bounds is tempting. Salvo arrows launch at `impactTime - 22.0` plus up to ±1.5, and fire arrows at `fires.impactAt - 22.0` plus up to ±1.25. An earliest-launch bound is exact in one direction only. If `endAt` lies before it, nothing flew. If `endAt` lies after it, some arrows may still have been suppressed, and possibly all of them, so the lane could flash over an empty field. Since the launch times are pure functions of fixed seeds, I can evaluate them exactly. I pull the two launch formulas out into small helpers, `salvoLaunch(base, i, impactTime)` and `fireLaunch(point, i, impactAt)`. The existing arrow loops then call the same helpers, so the "is it live" test and the actual arrows can never disagree. The seeds stay identical: `base + i * 5 + 3` for salvo arrows, and `900 + point * 31 + i * 7 + 2` for fire arrows, which is the old `id + 2`. Every arrow therefore launches at exactly the same moment as before.

Another option would be to move the salvo arrow loop ahead of the markers and record whether anything was loosed. That changes the draw order on the soot layer between the lane strips and the stuck shafts, and I would rather not touch ordering for this. A short pre-pass over the same helper costs a handful of hash calls per salvo per frame, and it stops at the first loosed arrow through `&& !live`. While the barrage runs, `loosed` is true for the first arrow, so the pre-pass ends immediately.

In `drawSalvo` I compute `base` before the markers rather than before the arrow loop. I name the arrow count `arrows = 46` so the pre-pass and the drawing loop share it. I derive `recall` as 1.0 when live and `fade` otherwise. The marker block then runs while `hitAge < (live ? 8.0 : 0.0)` and `recall > 0.01f`, and `remain` gets multiplied by `recall`. Through `fadeIn`, that reaches the lane fill, the gold edges and the chevron sparks alike. The ember flash keeps its `hitAge >= 0` guard, which a called-off salvo can no longer reach inside the block. The launch-time comment moves onto the helper, and the inline formula in the arrow loop becomes the helper call.

`drawFires` is per point, because each point has its own seven arrows. So `live` and `recall` are computed per point, ahead of the warning. The warning condition gains `recall > 0.01f`, and `grow` is multiplied by `recall`, which scales the ember ring, the blood disc and the shrinking gold ring together. The burn call becomes `hitAge >= 0 && live`. The arrow loop keeps its `loosed` check, so individual arrows from a partly suppressed point behave as before.

`drawCrows` is the simplest case. Each crow is one projectile, so `live` is `loosed(barrage, crows.launchAt + delay)`. Its target marker multiplies `anger` by `recall` under the same `> 0.01f` gate, and both `drawCrow` and `drawBurst` additionally require `live`. A crow that departed before the end keeps flying and bursts normally, which matches how arrows already in the air are treated. I also widen the javadoc on `loosed` to say it now governs crows as well as arrows. The old wording only speaks of arrows, and that would now be incomplete.

Take a salvo with `warnAt` 90 and `impactAt` 130 on a barrage that ends at 100. Every arrow launches somewhere in 106.5 to 109.5, so `loosed` is false for all 46. Today, at time 120 the markers are at full strength, since `remain` is 1.0 and `fadeIn` is `smooth(7.5)`, probably 1. From 130 to 134 the lanes flash ember, and until 138 the markers fade, with no arrows at all. With the new rule, at time 110 the markers carry `recall = fade(0.5)`. By time 120 `recall` is `fade(1.0)`, which is probably zero, so the block is skipped, and after 130 `hitAge < 0.0` keeps it off for good.

Now take the same end with a salvo impacting at 115. Its arrows launch in 91.5 to 94.5, all at or before 100, so `live` is true on the first arrow. `recall` is 1.0 and the `8.0` bound applies. That salvo renders exactly as it does today, which is the intended behaviour for arrows already in flight.

For fires, a point with `impactAt` 125 and an end at 100 has launches in 101.75 to 104.25, all suppressed. Today it burns from 125 to 205. With the new rule it shows only a warning fading with the banner and never ignites. A crow with `launchAt` 98 and `delay` 2.4 departs at 100.4, after an end at 100. Today it dives and bursts; with the new rule it never appears, and only its fading marker remains.

Some edge cases need care. While `endAt` is NaN, `loosed` is always true, so `recall` is 1.0 everywhere and the running barrage is unaffected. The `> 0.01f` gates mirror the one `drawBanner` already uses, so fully faded warnings stop emitting geometry instead of pushing zero-alpha quads. A strike that is partly loosed counts as live in full. Its warning does not fade, and its impact effects play even though only some arrows came. This is deliberate, because visible arrows are landing there. The per-point granularity for fires means one point can burn while a neighbour from the same `Fires` group is called off.

A test should fix a barrage with a known `endAt` and check a few things. `salvoLaunch` and `fireLaunch` must return the same values the old inline formulas gave for the same seeds. A salvo, fire point or crow whose every launch is after `endAt` must emit no impact geometry past its impact time. One with a launch at or before `endAt` must render identically to the current code. It is also worth asserting that nothing changes for any barrage whose `endAt` is NaN.

@@ -68,17 +68,34 @@
 
         drawBanner(painter, barrage, age, time, side, fade);
         drawBeacons(painter, barrage, age, time, side, fade);
-        for (LegionArts.Salvo salvo : barrage.salvos) drawSalvo(painter, barrage, salvo, time);
-        for (LegionArts.Fires fires : barrage.fires) drawFires(painter, barrage, fires, time, side);
-        for (LegionArts.Crows crows : barrage.crows) drawCrows(painter, barrage, crows, time, side);
-    }
-
-    /**
-     * An arrow is drawn only if its launch time is not after the barrage's end, so arrows already
-     * in the air when it ends keep flying while later ones never appear.
+        // Strikes take the end fade too, so queued ones that never launched go out with the banner.
+        for (LegionArts.Salvo salvo : barrage.salvos) drawSalvo(painter, barrage, salvo, time, fade);
+        for (LegionArts.Fires fires : barrage.fires) drawFires(painter, barrage, fires, time, side, fade);
+        for (LegionArts.Crows crows : barrage.crows) drawCrows(painter, barrage, crows, time, side, fade);
+    }
+
+    /**
+     * A projectile, arrow or crow, is drawn only if its launch time is not after the barrage's
+     * end, so those already in the air when it ends keep flying while later ones never appear.
      */
     private static boolean loosed(LegionArts.Barrage barrage, double time) {
         return Double.isNaN(barrage.endAt) || time <= barrage.endAt;
+    }
+
+    /**
+     * Arrows are launched 22 units before impact, matching flight's lifespan, with up to +/-1.5
+     * jitter, so they land around impactAt. The seed steps by 5 per arrow, as for the targets.
+     */
+    private static double salvoLaunch(int base, int i, double impactTime) {
+        return impactTime - 22.0 + (LegionArts.hash(base + i * 5 + 3) - 0.5) * 3.0;
+    }
+
+    /**
+     * Fire arrows launch 22 units before impact with up to +/-1.25 jitter, seeded by the point and
+     * arrow index the same way as in drawFires.
+     */
+    private static double fireLaunch(int point, int i, double impactAt) {
+        return impactAt - 22.0 + (LegionArts.hash(900 + point * 31 + i * 7 + 2) - 0.5) * 2.5;
     }
 
     // ------------------------------------------------------------------ banner
@@ -351,7 +368,8 @@
     }
 
     private static void drawSalvo(
-            KingFxPainter painter, LegionArts.Barrage barrage, LegionArts.Salvo salvo, double time) {
+            KingFxPainter painter, LegionArts.Barrage barrage, LegionArts.Salvo salvo, double time,
+            float fade) {
         // The salvo's own flight vector sets the lane direction; near-zero vectors fall back to +Z
         // as in draw.
         Vec3 flatFwd = salvo.flight.m_82556_() < 1.0E-4 ? new Vec3(0, 0, 1) : salvo.flight.m_82541_();
@@ -363,11 +381,19 @@
         // at impactAt.
         double p = (time - warnTime) / total;
         double hitAge = time - impactTime;
+        // A salvo none of whose arrows left before the barrage ended is called off: its markers
+        // follow the end fade and it neither flashes nor lingers after impactAt.
+        int arrows = 46;
+        int base = (int) (salvo.offset * 97) + (int) warnTime;
+        boolean live = false;
+        for (int i = 0; i < arrows && !live; i++) live = loosed(barrage, salvoLaunch(base, i, impactTime));
+        float recall = live ? 1.0f : fade;
 
         // полосы-прицелы по дорожкам залпа, гаснут после удара
-        if (hitAge < 8.0) {
-            // Before impact the markers stay at full strength; after it they fade over 8 units.
-            float remain = hitAge < 0 ? 1.0f : LegionArts.fade(hitAge / 8.0);
+        if (hitAge < (live ? 8.0 : 0.0) && recall > 0.01f) {
+            // Before impact the markers stay at full strength unless the salvo is called off;
+            // after it they fade over 8 units.
+            float remain = (hitAge < 0 ? 1.0f : LegionArts.fade(hitAge / 8.0)) * recall;
             float fadeIn = (float) ChampionArtTimeline.smooth((time - warnTime) / 4.0) * remain;
             float anger = (float) Mth.m_14008_(p, 0.0, 1.0);
             // Five lanes, each 3.5 wide and 30 long (15 either side of its centre), offset
@@ -411,8 +437,7 @@
         }
 
         // обычные стрелы залпа
-        int base = (int) (salvo.offset * 97) + (int) warnTime;
-        for (int i = 0; i < 46; i++) {
+        for (int i = 0; i < arrows; i++) {
             // Seeds step by 5 per arrow for the target values, leaving consecutive slots for lane,
             // along, across and timing.
             int lane = (int) (LegionArts.hash(base + i * 5) * 5.0F) % 5;
@@ -424,9 +449,7 @@
                     + (LegionArts.hash(base + i * 5 + 2) - 0.5)
                     * 3.5 * 0.9;
             Vec3 target = salvo.centre.m_82549_(flatFwd.m_82490_(along)).m_82549_(side.m_82490_(across));
-            // Arrows are launched 22 units before impact, matching flight's lifespan, with up to
-            // +/-1.5 jitter, so they land around impactAt.
-            double launchTime = impactTime - 22.0 + (LegionArts.hash(base + i * 5 + 3) - 0.5) * 3.0;
+            double launchTime = salvoLaunch(base, i, impactTime);
             if (!loosed(barrage, launchTime)) continue;
             // The launch seed steps by 7, separate from the target seeds.
             Vec3 from = launch(barrage, side, base + i * 7);
@@ -435,7 +458,8 @@
     }
 
     private static void drawFires(
-            KingFxPainter painter, LegionArts.Barrage barrage, LegionArts.Fires fires, double time, Vec3 side) {
+            KingFxPainter painter, LegionArts.Barrage barrage, LegionArts.Fires fires, double time, Vec3 side,
+            float fade) {
         // side crossed with UP and negated gives back the barrage's horizontal forward, which
         // flight uses to tilt the stuck arrows.
         Vec3 fwd = side.m_82537_(UP).m_82490_(-1);     // от источника к штандарту
@@ -448,10 +472,16 @@
             Vec3 ground = center.m_82520_(0, 0.06, 0);
             double radius = 3.0;
 
+            // A point none of whose fire arrows left before the barrage ended is called off: its
+            // warning follows the end fade and it never catches fire.
+            boolean live = false;
+            for (int i = 0; i < 7 && !live; i++) live = loosed(barrage, fireLaunch(point, i, fires.impactAt));
+            float recall = live ? 1.0f : fade;
+
             // During the warning, a filled disc grows to the full 3.0 radius while a gold ring
             // shrinks from 4.8 (1.6 * radius) to 3.0 as p goes from 0 to 1.
-            if (hitAge < 0) {
-                float grow = (float) ChampionArtTimeline.smooth((time - fires.warnAt) / 4.0);
+            if (hitAge < 0 && recall > 0.01f) {
+                float grow = (float) ChampionArtTimeline.smooth((time - fires.warnAt) / 4.0) * recall;
                 painter.ring(painter.glow, ground, radius, 0.12, EMBER, 0.75f * grow, 40);
                 painter.disc(painter.glow, ground, radius * p, BLOOD, 0.05f * grow, 0.22f * grow, 32);
                 painter.ring(painter.glow, ground, radius * (1.6 - 0.6 * p), 0.06, GOLD, 0.5f * grow * (float) p, 40);
@@ -467,15 +497,14 @@
                 // instead of crowding the centre, inside 0.8 of the radius (2.4).
                 double dist = Math.sqrt(LegionArts.hash(id + 1)) * radius * 0.8;
                 Vec3 spot = center.m_82520_(Math.cos(ring) * dist, 0, Math.sin(ring) * dist);
-                // Fire arrows launch 22 units before impact with up to +/-1.25 jitter.
-                double launchTime = fires.impactAt - 22.0 + (LegionArts.hash(id + 2) - 0.5) * 2.5;
+                double launchTime = fireLaunch(point, i, fires.impactAt);
                 if (!loosed(barrage, launchTime)) continue;
                 Vec3 from = launch(barrage, side, id + 3);
                 flight(painter, from, spot, launchTime, time, true, fwd);
             }
 
             // горение: пятно гари, пламя, искры
-            if (hitAge >= 0) drawBurn(painter, ground, hitAge, time, point);
+            if (hitAge >= 0 && live) drawBurn(painter, ground, hitAge, time, point);
         }
     }
 
@@ -523,7 +552,8 @@
     // -------------------------------------------------------------- crows+burst
 
     private static void drawCrows(
-            KingFxPainter painter, LegionArts.Barrage barrage, LegionArts.Crows crows, double time, Vec3 side) {
+            KingFxPainter painter, LegionArts.Barrage barrage, LegionArts.Crows crows, double time, Vec3 side,
+            float fade) {
         // total is the full time from the crows' launch to their impact, shared by every point.
         double total = crows.impactAt - crows.launchAt;
         for (int i = 0; i < crows.points.size(); i++) {
@@ -533,13 +563,17 @@
             Vec3 start = crows.from.m_82549_(side.m_82490_((LegionArts.hash(i + 700) - 0.5) * 28.0))
                     .m_82520_(0, LegionArts.hash(i + 710) * 8.0F, 0);
             double delay = LegionArts.hash(i + 720) * 3.0F;
+            // A crow that would set off after the barrage has ended is called off: it never flies
+            // or bursts, and its marker follows the end fade.
+            boolean live = loosed(barrage, crows.launchAt + delay);
+            float recall = live ? 1.0f : fade;
             // Dividing by total - delay makes every crow reach flightTime 1 exactly at impactAt,
             // however late it set off.
             double flightTime = (time - crows.launchAt - delay) / (total - delay);
 
             // прицел падения
-            if (time < crows.impactAt) {
-                float anger = (float) ChampionArtTimeline.smooth((time - crows.launchAt) / 5.0);
+            if (time < crows.impactAt && recall > 0.01f) {
+                float anger = (float) ChampionArtTimeline.smooth((time - crows.launchAt) / 5.0) * recall;
                 double warn = Mth.m_14008_((time - crows.launchAt) / total, 0.0, 1.0);
                 painter.ring(painter.glow, ground, 3.5, 0.14, BLOOD,
                         0.8f * anger, 40);
@@ -554,13 +588,13 @@
                         0.7f * anger * (float) warn, 0.0f);
             }
 
-            if (flightTime >= 0.0 && flightTime < 1.0) {
+            if (live && flightTime >= 0.0 && flightTime < 1.0) {
                 drawCrow(painter, start, spot, flightTime, time, i);
             }
 
             double afterCaw = time - crows.impactAt;
             // Each point's fire burst starts at impactAt, when the crow's flight reaches 1.
-            if (afterCaw >= 0) drawBurst(painter, ground, afterCaw, i);
+            if (live && afterCaw >= 0) drawBurst(painter, ground, afterCaw, i);
         }
     }
 
